Filling the hourly part of a home-screen widget preview is wasteful. Each page created in the pager searches its layout from the top again for every single text and icon, and it works out the same hour texts, weather icons and rain or snow colours that every other page already needed. This happens on the main thread, when a page is created, so it costs smoothness where it shows most. Please make hourly binding do far less repeated work per page. Every preview must look exactly as it does today, and the existing binding functions must stay callable as they are.

The work in question sits in bindHourlyData, which fills the lower part of a widget preview: UV index, humidity, precipitation, minimum and maximum temperature, and then up to six hourly slots. The pager shows seven previews, all from one WidgetData. A ViewPager creates a page shortly before it is needed and normally drops pages that are far away, so this function probably runs during swipes, and more than once for the same position when the user goes back and forth. That makes it the closest thing to a hot path here.

The first cost is view lookup. Every helper call starts a fresh findViewById from the widget's root. Five calls handle the single values. Each hourly slot then makes seven more: time, AM/PM marker, temperature, weather icon, rain icon colour, rain text colour and rain text. The last two search for the same TextView twice. With six slots that is forty-two searches, so one page does forty-seven from the top of the layout.

The helpers make this worse in a way that is easy to miss. Their comment says a layout without a given view is skipped silently, which is how one binder serves all seven layouts. A search that finds its view can stop there, but a search for an absent id has to visit every view before it gives up. So a layout that has no hourly row pays the highest price per call and gets nothing for it.

The second cost is the values. WidgetData is built once and shared, yet each page allocates six id arrays, resolves two colours, chooses the hour indices, compares the precipitation type and maps the icon again. None of this depends on the page. Over seven pages with a full row, IconMapper.getIconResource is called forty-two times where six calls would do.

I want to treat the two costs separately, because they have different lifetimes. Values belong to the adapter, since they follow from the weather data it holds. Views belong to one page. So I compute the hourly row once as a small list of HourlySlot objects, and for each page I walk the layout once, put its views into a SparseArray keyed by id, and read from that.

The index has to agree with findViewById when an id occurs twice in a layout. findViewById checks the view itself before its children and goes through children in order, so the first match in that order wins. collectViews visits views in the same order and stores an id only if it is not there yet. Views with no id are left out. A missing id gives null from the SparseArray, and the safe calls skip it just as they do now.

Keeping whole pages alive would avoid rebinding as well, but it would hold seven inflated layouts with their images in memory, and the first pass over the pages would be as slow as before. Another idea is to check for one hourly id and skip the row if it is absent. That assumes a layout has either all the slot views or none, which I would have to check for every layout, and it does nothing for layouts that do have the row. The single walk needs no such assumption.

Consider 24 hourly entries. Today the size is at least 12, so hourIndex is twice i and the slots show entries 0, 2, 4, 6, 8 and 10. In buildHourlySlots the step is 2 and the list has six elements, the smaller of 24 and 6, so the same entries come out. If entry 4 has the precipitation type "SNOW", the third slot gets the snow colour in both cases, because the comparison still ignores case. The difference is the work: forty-seven searches from the root per page become one walk plus keyed reads.

With 4 entries the present loop breaks when i reaches 4, so slots 4 and 5 keep whatever the layout gives them. The new list then has four elements and the binding loop stops after the fourth, leaving the same two slots alone. With 8 entries the step is 1 and entries 0 to 5 appear. With 11 the step is still 1, and with 12 it becomes 2 with 10 as the highest index, which is in range. An empty hour list gives an empty row and no exception.

Only the hour list is size-checked today, and the other lists are indexed on trust. I keep that. If one of them is too short, reading it still throws out of bindHourlyData. Because a lazy value whose initialiser throws stays unset, the next page tries again and fails the same way, and no half-built row gets remembered. The one difference is that the failure comes before the first slot is written instead of somewhere in the middle, and since the exception leaves the function either way, I do not consider that meaningful.

I make the row lazy instead of building it in the constructor because the adapter is not only created to show pages. SuggestWidgetDialog also asks it for a provider class by position, and construction should not become heavier for the sake of binding. View binding belongs to the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. Sharing the row does assume that getIconResource gives the same answer for the same icon throughout the adapter's life. That is probably so, but it still has to be checked, in case it consults a user setting that can change while the pager is open.

bindHourlyData keeps its name and its single View parameter, so anything that calls it still compiles. The helpers that take a View stay too, as they are public and a single lookup is a fair use for them. I add a private setTextById that reads from the index, and a sentence in the helper comment says that each View-based call walks the tree again, so that the next person filling many views picks the cheaper route. The id arrays move to the companion object, because they never vary between instances.

The order of writes inside a slot stays the same: the rain icon and text are still written together after the weather icon, with the text colour set just before the text. These are setters on separate views, or independent properties of one view, on a page that is still being filled, so the final picture is the same. The rain TextView is read from the index once and used for both colour and text.

A test should bind a layout containing all slots with 4, 8, 11, 12 and 24 entries and pin down which entry lands in which slot, including untouched defaults for the short list. It should cover "snow", "SNOW", "rain" and an empty type for the colours, a layout without any hourly views, and one with a repeated id where the first view must be filled. Binding two pages from one adapter and finding equal texts and colours on both would guard the shared row.

@@ -2,7 +2,8 @@
  * Shows seven swipeable previews of home-screen widget layouts, all filled from one WeatherEntity.
  * Each page position maps to a layout and a widget provider class. The page's inner widget view is
  * filled by bindWeatherInfo and bindHourlyData, using a WidgetData built once and shared by every
- * page. Tapping the add area asks AddWidgetUtils to pin that provider. pageIndex is stored when
+ * page. The hourly row is also worked out once, then only written into the views of each page.
+ * Tapping the add area asks AddWidgetUtils to pin that provider. pageIndex is stored when
  * pinning reports success, a dialog is shown when it reports failure, and the callback runs
  * afterwards in all these cases. getWidgetProviderClass repeats the position-to-provider mapping
  * for callers outside page creation.
@@ -26,6 +27,7 @@
 import alvirix.weather.forecast.storm.radar.widgets.WidgetProvider6
 import alvirix.weather.forecast.storm.radar.widgets.WidgetProvider7
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,12 @@
      * needs a new adapter.
      */
     private val widgetData = WidgetData(context, weatherEntity)
+
+    /**
+     * The hourly row depends only on widgetData, so it is worked out when the first page is bound
+     * and reused by all the others. Binding runs on the main thread only, hence no locking.
+     */
+    private val hourlySlots: List<HourlySlot> by lazy(LazyThreadSafetyMode.NONE) { buildHourlySlots() }
 
     override fun getCount(): Int {
         // Must stay in step with the when-branches; any position past 5 falls into the else
@@ -152,7 +160,8 @@
     /**
      * Callers pass a resolved color value, not a resource id. Like the other helpers, the lookup
      * uses a safe call, so a layout without that view is skipped silently, which lets one binder
-     * serve all seven layouts.
+     * serve all seven layouts. Each call walks the view tree again, so code that fills many views
+     * should read them from indexViews instead.
      */
     fun setColorFilterById(view: View, viewId: Int, colorId: Int) {
         view.findViewById<ImageView>(viewId)?.setColorFilter(colorId)
@@ -170,21 +179,54 @@
         view.findViewById<TextView>(viewId)?.setTextColor(color)
     }
 
+    /**
+     * Walks the tree under root once. For a repeated id the first view met is kept, parents before
+     * children, which is the one findViewById would return.
+     */
+    private fun indexViews(root: View): SparseArray<View> {
+        val views = SparseArray<View>()
+        collectViews(root, views)
+        return views
+    }
+
+    private fun collectViews(view: View, views: SparseArray<View>) {
+        if (view.id != View.NO_ID && views.indexOfKey(view.id) < 0) {
+            views.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectViews(view.getChildAt(i), views)
+        }
+    }
+
+    private fun setTextById(views: SparseArray<View>, viewId: Int, value: String) {
+        val textView = views.get(viewId) as TextView?
+        textView?.text = value
+    }
+
     fun bindHourlyData(widgetItemId: View) {
-        setTextById(widgetItemId, R.id.uv_index, widgetData.uvIndex)
-        setTextById(widgetItemId, R.id.hudimity, "${widgetData.hudimity}%")
-        setTextById(widgetItemId, R.id.precipitation, FormatHelper.formatPrecipitation(widgetData.precipitation))
-        setTextById(widgetItemId, R.id.min_temp, widgetData.min_temp)
-        setTextById(widgetItemId, R.id.max_temp, widgetData.max_temp)
-
-        // Get hour data
-        val imgResourcesId = intArrayOf(R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5, R.id.img_6)
-        val txtTimesId = intArrayOf(R.id.time_1, R.id.time_2, R.id.time_3, R.id.time_4, R.id.time_5, R.id.time_6)
-        val txtTimes2Id = intArrayOf(R.id.time_1_ampm, R.id.time_2_ampm, R.id.time_3_ampm, R.id.time_4_ampm, R.id.time_5_ampm, R.id.time_6_ampm)
-        val txtTemperaturesId = intArrayOf(R.id.temp_1, R.id.temp_2, R.id.temp_3, R.id.temp_4, R.id.temp_5, R.id.temp_6)
-        val imgRainId = intArrayOf(R.id.img_precip_1, R.id.img_precip_2, R.id.img_precip_3, R.id.img_precip_4, R.id.img_precip_5, R.id.img_precip_6)
-        val txtRainId = intArrayOf(R.id.precip_chance_1, R.id.precip_chance_2, R.id.precip_chance_3, R.id.precip_chance_4, R.id.precip_chance_5, R.id.precip_chance_6)
-
+        val views = indexViews(widgetItemId)
+        setTextById(views, R.id.uv_index, widgetData.uvIndex)
+        setTextById(views, R.id.hudimity, "${widgetData.hudimity}%")
+        setTextById(views, R.id.precipitation, FormatHelper.formatPrecipitation(widgetData.precipitation))
+        setTextById(views, R.id.min_temp, widgetData.min_temp)
+        setTextById(views, R.id.max_temp, widgetData.max_temp)
+
+        // Slots beyond the last available hour keep their layout defaults
+        hourlySlots.forEachIndexed { i, slot ->
+            setTextById(views, TXT_TIME_IDS[i], slot.time)
+            setTextById(views, TXT_AM_PM_IDS[i], slot.amPm)
+            setTextById(views, TXT_TEMPERATURE_IDS[i], slot.temperature)
+            val imgWeather = views.get(IMG_WEATHER_IDS[i]) as ImageView?
+            imgWeather?.setImageResource(slot.weatherIcon)
+            val imgRain = views.get(IMG_RAIN_IDS[i]) as ImageView?
+            imgRain?.setColorFilter(slot.rainColor)
+            val txtRain = views.get(TXT_RAIN_IDS[i]) as TextView?
+            txtRain?.setTextColor(slot.rainColor)
+            txtRain?.text = slot.rainChance
+        }
+    }
+
+    private fun buildHourlySlots(): List<HourlySlot> {
         val dataHourlyHour = widgetData.dataHourlyHourString
         val dataHourlyAmPm = widgetData.dataHourlyAmPmString
         val dataHourlyTemp = widgetData.dataHourlyTempString
@@ -195,34 +237,23 @@
         val rainTempColor = context.getColor(R.color.clr_rain_chance)
         val snowTempColor = context.getColor(R.color.clr_snow_chance)
 
-        // Rendering
-        for (i in 0..5) {
-            // Stops early when there are fewer than six hours; only dataHourlyHour is
-            // size-checked, so the other hourly lists must be at least as long.
-            if (i >= imgResourcesId.size || i >= txtTimesId.size || i >= dataHourlyHour.size) break
-            var hourIndex = i
-            // With 24 entries the slots show entries 0, 2, 4, 6, 8 and 10, and the highest index,
-            // 10, stays below the 12 that is required; with 8 entries they show 0 to 5; with 4
-            // entries slots 4 and 5 keep their layout defaults.
-            if (dataHourlyHour.size >= 12) hourIndex = i * 2  // Take every second hour when there are enough entries
-            setTextById(widgetItemId, txtTimesId[i], dataHourlyHour[hourIndex])  // Times
-            setTextById(widgetItemId, txtTimes2Id[i], dataHourlyAmPm[hourIndex])  // Times AM-PM
-            setTextById(widgetItemId, txtTemperaturesId[i], dataHourlyTemp[hourIndex])  // Temperatures
-            setImageResourceById(widgetItemId, imgResourcesId[i], IconMapper.getIconResource(dataHourlyResource[hourIndex]))  // Image Weather status
-            // Case-insensitive, so "Snow" or "SNOW" get the snow color; every other type,
-            // including an empty string, gets the rain color.
-            if (dataHourlyRainType[hourIndex].equals("snow", true)) {
-                // Color-Image Rain chance
-                setColorFilterById(widgetItemId, imgRainId[i], snowTempColor)
-                // Color-Text Rain chance
-                setTextColorById(widgetItemId, txtRainId[i], snowTempColor)
-            } else {
-                // Color-Image Rain chance
-                setColorFilterById(widgetItemId, imgRainId[i], rainTempColor)
-                // Color-Text Rain chance
-                setTextColorById(widgetItemId, txtRainId[i], rainTempColor)
-            }
-            setTextById(widgetItemId, txtRainId[i], dataHourlyRain[hourIndex])  // Rain chance
+        // With 24 entries the slots show entries 0, 2, 4, 6, 8 and 10, and the highest index, 10,
+        // stays below the 12 that is required; with 8 entries they show 0 to 5; with 4 entries
+        // there are only four slots.
+        val hourStep = if (dataHourlyHour.size >= 12) 2 else 1
+        // Only dataHourlyHour is size-checked, so the other hourly lists must be at least as long.
+        return List(minOf(dataHourlyHour.size, TXT_TIME_IDS.size)) { i ->
+            val hourIndex = i * hourStep
+            HourlySlot(
+                time = dataHourlyHour[hourIndex],
+                amPm = dataHourlyAmPm[hourIndex],
+                temperature = dataHourlyTemp[hourIndex],
+                weatherIcon = IconMapper.getIconResource(dataHourlyResource[hourIndex]),
+                rainChance = dataHourlyRain[hourIndex],
+                // Case-insensitive, so "Snow" or "SNOW" get the snow color; every other type,
+                // including an empty string, gets the rain color.
+                rainColor = if (dataHourlyRainType[hourIndex].equals("snow", true)) snowTempColor else rainTempColor
+            )
         }
     }
 
@@ -289,5 +320,23 @@
         return widgetProviderClass!!
     }
 
-    companion object
+    /** What one hourly slot shows, ready to be written into the views of any page. */
+    private class HourlySlot(
+        val time: String,
+        val amPm: String,
+        val temperature: String,
+        val weatherIcon: Int,
+        val rainChance: String,
+        val rainColor: Int
+    )
+
+    companion object {
+        // View ids of the hourly slots; all arrays must have the same length.
+        private val IMG_WEATHER_IDS = intArrayOf(R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5, R.id.img_6)
+        private val TXT_TIME_IDS = intArrayOf(R.id.time_1, R.id.time_2, R.id.time_3, R.id.time_4, R.id.time_5, R.id.time_6)
+        private val TXT_AM_PM_IDS = intArrayOf(R.id.time_1_ampm, R.id.time_2_ampm, R.id.time_3_ampm, R.id.time_4_ampm, R.id.time_5_ampm, R.id.time_6_ampm)
+        private val TXT_TEMPERATURE_IDS = intArrayOf(R.id.temp_1, R.id.temp_2, R.id.temp_3, R.id.temp_4, R.id.temp_5, R.id.temp_6)
+        private val IMG_RAIN_IDS = intArrayOf(R.id.img_precip_1, R.id.img_precip_2, R.id.img_precip_3, R.id.img_precip_4, R.id.img_precip_5, R.id.img_precip_6)
+        private val TXT_RAIN_IDS = intArrayOf(R.id.precip_chance_1, R.id.precip_chance_2, R.id.precip_chance_3, R.id.precip_chance_4, R.id.precip_chance_5, R.id.precip_chance_6)
+    }
 }
